The pana tests stop short in a few places. The pana lists are checked only by their sizes, so a list could hold a wrong or repeated pana and still pass. The kind rule is tried on a handful of samples, never on the full range of three-digit numbers. The session picker test never checks the wallet or which numbers went through. No test covers a slip where the session is switched to close before any bid is added. I want these cases covered so that a slip-up in the pana rules or in session handling fails a test.

The test class covers three screens through one helper, `placesTwoAndRefuses`, plus a pure rule test, `panaRules`, and one session picker test. I will leave the screen helper as it is. It already checks a refused pana, the wallet and both bet numbers, and the three screen tests use it. The gaps are in the other two tests and in one session case that nothing exercises.

`panaRules` checks `GameSlip.panaKind` on seven hand-picked inputs. It then checks that `GameSlip.panas(1)`, `panas(2)` and `panas(3)` have sizes 120, 90 and 10. A size only counts entries. If `panas(2)` returned 90 strings where one was a single, or the same double twice, the size check would still pass. So I will go through each list and assert two things for every entry: `panaKind` gives back the kind that was asked for, and the entry has not been seen before in that list. A `HashSet` handles the second check because `add` returns false on a repeat, and `assertTrue` with the pana as the message shows which one failed. I am assuming the lists hold strings. That is probably so, since `panaKind` takes a string and the screens send these numbers as text. The loop needs `assertTrue`, `HashSet` and `Set` imported.

The samples passed to `panaKind` are good spot checks, but they cannot show that the ordering rule is right everywhere. The rule is that the digits run in order with 0 counted highest. Every set of three digits has exactly one such ordering, so across the 1000 numbers from 000 to 999 the counts are fixed. There are C(10,3) = 120 singles, 10 × 9 = 90 doubles and 10 triples. That makes 220 panas, and the other 780 numbers must give 0. A new test will walk n from 0 to 999, build the three digits with division and remainder, and count the kinds in an array of four. For example, n = 12 becomes "012", which the current lines already expect to give 0. n = 120 becomes "120", which gives 1. n = 599 gives 2. If the rule ever treated 0 as lowest, "012" would count as a single and "120" would not. The totals would stay the same, but the per-number mapping checked by the list loop would then catch it. The two checks work as a pair. The enumeration pins the totals for `panaKind` on its own, and the loop ties `panas` to `panaKind`.

I build the padded string from digits rather than with `String.format`. That avoids a locale argument and a `Locale` import, and the arithmetic is easy to read. If `panaKind` ever returned a value outside 0 to 3, the array index would throw and fail the test. That is the right result for a broken rule.

The session picker test adds "128" for 10 on open, switches to CLOSE, and adds "137" for 20. It checks that the confirm sheet hides its game type line and that the sessions come out as "open" then "close". It never checks that the money moved or that the numbers arrived in order. A slip that sent the sessions correctly but swapped or dropped the numbers would pass. With a balance of 1000 and stakes of 10 and 20, the wallet should end at 970. Bet 0 should be "128" and bet 1 should be "137". I will fetch the account once and assert those values. This follows how `placesTwoAndRefuses` already reads `server.accounts` and uses a 0.001 delta on `wallet`.

The case nobody tries is picking CLOSE before the first bid. In the current test, the open bid is added before the picker is touched, so the default session is always in play. A slip where every bid is close is what a user gets after the open market has shut, so it matters that neither bid falls back to open. I will add a test on the triple pana screen so that screen also sees the session picker. It picks CLOSE first, adds "777" for 10 and "000" for 20, submits and confirms. Then it checks a wallet of 970, two bets, and "close" for both. Both numbers are triples, matching what `triplePana` already accepts on that screen.

I will not assert the visibility of `tv_confirm_game_type` for the all-close slip. The existing comment only says a mixed slip hides it. Showing the line for a single session is probably the behaviour, but it is not something the current lines pin down, so I will leave it out rather than guess.

The new screen test needs its own mobile number so its account does not share a wallet with another test. The existing tests use 9300000021 to 9300000024, so I take 9300000025. `openGame` with a starting balance of 1000 sets it up the same way as in the other tests.

The file's header comment says the session picker can put open and close bids on one slip. I will extend it to mention a slip of close bids only, so the summary still describes what the class covers. No existing assertion is loosened or removed. The refused-pana checks, the list sizes and the hidden game type line all stay as they are.

One ordering detail in the screen test needs care. The picker is opened with `click(R.id.ll_game_type_selector)` and closed with `clickText("Done")`, exactly as in the mixed-slip test. That sequence is known to change the session for bids added afterwards. Doing it before any bid relies on the selector being usable on an empty slip. The screen probably allows that, since the selector sits beside the entry fields rather than on the slip itself.

@@ -1,12 +1,13 @@
 /*
  * Checks the single, double and triple pana screens and the GameSlip rules behind them. Each
  * screen refuses a pana of the wrong kind, accepts two of its own kind and places them. The
- * session picker can put open and close bids on one slip.
+ * session picker can put open and close bids on one slip, or close bids only.
  */
 package com.miratix.rana567;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import com.miratix.stub.BackendServer;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PanaGameTest extends AppTestBase {
 
@@ -74,6 +78,29 @@
         assertEquals(120, GameSlip.panas(1).size());
         assertEquals(90, GameSlip.panas(2).size());
         assertEquals(10, GameSlip.panas(3).size());
+        // Every listed pana is of the kind asked for, and none is listed twice.
+        for (int kind = 1; kind <= 3; kind++) {
+            Set<String> seen = new HashSet<>();
+            for (String pana : GameSlip.panas(kind)) {
+                assertEquals(pana, kind, GameSlip.panaKind(pana));
+                assertTrue(pana, seen.add(pana));
+            }
+        }
+    }
+
+    @Test
+    public void panaKindSplitsEveryThreeDigitNumber() {
+        // Each set of three digits has exactly one ordering with 0 counted highest, so of the
+        // 1000 numbers from 000 to 999 the kinds come out as 120, 90 and 10, and 780 are no pana.
+        int[] counts = new int[4];
+        for (int n = 0; n < 1000; n++) {
+            String number = "" + (n / 100) + (n / 10 % 10) + (n % 10);
+            counts[GameSlip.panaKind(number)]++;
+        }
+        assertEquals(780, counts[0]);
+        assertEquals(120, counts[1]);
+        assertEquals(90, counts[2]);
+        assertEquals(10, counts[3]);
     }
 
     @Test
@@ -90,5 +117,28 @@
         click(R.id.btn_confirm_submit);
         assertEquals("open", server.accounts.get("9300000024").bets.get(0).session);
         assertEquals("close", server.accounts.get("9300000024").bets.get(1).session);
+        BackendServer.Account account = server.accounts.get("9300000024");
+        // 1000 less the stakes of 10 and 20 leaves 970.
+        assertEquals(970, account.wallet, 0.001);
+        assertEquals("128", account.bets.get(0).number);
+        assertEquals("137", account.bets.get(1).number);
+    }
+
+    @Test
+    public void sessionPickerSetBeforeTheFirstBidSendsEveryBidAsClose() throws Exception {
+        openGame(TriplePanaGameActivity.class, "Triple Pana", "9300000025", 1000);
+        click(R.id.ll_game_type_selector);
+        clickText("CLOSE");
+        clickText("Done");
+        addBid("777", "10");
+        addBid("000", "20");
+        click(R.id.btn_submit);
+        click(R.id.btn_confirm_submit);
+
+        BackendServer.Account account = server.accounts.get("9300000025");
+        assertEquals(970, account.wallet, 0.001);
+        assertEquals(2, account.bets.size());
+        assertEquals("close", account.bets.get(0).session);
+        assertEquals("close", account.bets.get(1).session);
     }
 }
